The vote card always plays its result animation when it is bound to a vote the user has already cast. The bars grow from the step icons and the middle icon pulses, even if the screen is only refreshing a result that was already on display. A screen that binds the card again has no way to show the result calmly.

Let the owner of a card turn the result animation off through setResultAnimationEnabled, so that later binds show the final bars and icon directly. The animation stays on by default, and cards that never use the option behave as they do today.

When the card binds a vote that is already cast, bindVoted always puts the icons into their starting state: stepTwo is hidden, and leftStep and rightStep are shown. pkAnim then posts animatePkBars to lineContainer. That method sizes leftLine and rightLine, builds two animators and runs them as one set. Only when the set ends are the step icons hidden, stepTwo shown and animateStepScale called. No value anywhere on this path lets an owner ask for the finished picture.

That suits the moment just after a vote, because the movement reveals the result. It suits a repeated bind less well, since the card falls back to its starting icons and plays the same reveal again. The topic page binds the card from two places, once with the vote info in its page data and once with a vote response. It is therefore plausible that an owner wants movement in one case and stillness in the other. The need is an option on the card, with animation as the default so that the topic page keeps what it has.

A shorter duration, or zero, looks simpler at first. It would still go through the animator set and its end listener, and that listener also starts the pulse on stepTwo. The starting icons would still appear before the posted work runs. I prefer a real branch that writes the final widths and icons directly. An extra argument on bind is the other candidate, but setCallBack already shows that this card takes its optional behaviour through a setter, and a setter leaves the signature of bind alone.

The moment at which the option is read matters. animatePkBars runs later, from a posted runnable, so reading the field there would give a surprising result to an owner who switches the option off, binds, and switches it on again in one go: the posted work would see the later value and animate. pkAnim therefore copies resultAnimationEnabled into a local before posting and hands it over as an argument. bindVoted reads the field in the same synchronous pass, so the icons and the bars agree. The private animatePkBars gains a parameter, and its PatchProxy argument and type arrays have to gain the matching entry.

The still path can borrow widths that are already worked out. animatePkBars stores the final widths in the layout params of leftLine and rightLine before it creates any animator. showPkBars copies those two values to leftAfterLine and rightAfterLine and requests layout on both, because writing a width into layout params does not by itself cause a new measure. Nothing is calculated a second time, so the still bars match the targets given to the animators.

Take percentages of 60 and 40 in a container 1000 px wide. Today leftLine and rightLine get 600 and 400 at once, while the after-lines travel to 600 and 400 over 500 ms, and then the icons swap and stepTwo pulses. With the option off, the after-lines get 600 and 400 in the same posted call that sizes the background lines, stepTwo is the icon on show, and no animator is created. With the option on, the same input goes through the same set and listener as now.

A still bind can arrive while an earlier animation is running, and then the old animators would keep overwriting the widths just set. I keep the latest set in pkAnimatorSet so that showPkBars can stop it. Cancelling an animator also reports an end, which would start the pulse, so the listeners have to be dropped before the cancel. Only the latest set is remembered: if two animated binds overlap and a still one follows at once, the older set runs on to its own end. Stopping it earlier would change how animated binds behave today, so I leave that alone.

The icons need care in bindVoted as well. If it always reset them, a still refresh would probably draw one frame with the step icons before the posted work corrects them. With the option off it goes straight to the finished icons through showResultIcon, which the end listener and showPkBars also use. On a first still bind, stepTwo may sit at its layout position until the container is measured, and I accept that because the x position depends on the measured width.

Two existing comments would become false. The one in bindVoted says the icons always start in the pre-animation state, and the one beside the background lines says the after-lines always grow. Both have to describe the two cases.

A test should pin the default first: after a voted bind the step icons are visible, and they swap with stepTwo only when the set ends. With the option off, it should check that stepTwo is visible straight after the bind, and that once posted work has run both after-lines carry the widths of leftLine and rightLine. Two more cases are worth having: switching off, binding and switching on again before the posted work runs must stay still, and a still bind during a running animation must keep its widths with no pulse.

@@ -79,6 +79,11 @@
      * sent nor tracked, while URL jumps still open but skip onJumpDone.
      */
     private VoteCallBack voteCallBack;
+    /**
+     * Whether a voted bind plays the bar animation; set through setResultAnimationEnabled.
+     */
+    private boolean resultAnimationEnabled = true;
+    private AnimatorSet pkAnimatorSet;//最近一次pk条动画
 
     private View rootView;//根布局视图
     private RelativeLayout positiveContainer, oppoContainer, talkButton;
@@ -259,13 +264,17 @@
         if (PatchProxy.proxy(new Object[]{voteInfo}, this, changeQuickRedirect, false, 26956, new Class[]{VoteInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // stepTwo starts hidden and the two step icons visible; animatePkBars swaps them when the
-        // bar animation ends.
         voteBeforeLayout.setVisibility(View.GONE);
         voteAfterLayout.setVisibility(View.VISIBLE);
-        stepTwo.setVisibility(View.GONE);
-        leftStep.setVisibility(View.VISIBLE);
-        rightStep.setVisibility(View.VISIBLE);
+        // With the animation on, stepTwo starts hidden and the two step icons visible, and
+        // animatePkBars swaps them when the bars are done; otherwise the final icon shows at once.
+        if (resultAnimationEnabled) {
+            stepTwo.setVisibility(View.GONE);
+            leftStep.setVisibility(View.VISIBLE);
+            rightStep.setVisibility(View.VISIBLE);
+        } else {
+            showResultIcon();
+        }
         setTextOrEmpty(voteInfo.getVote_title(), R.id.title);
         setTextOrEmpty(voteInfo.getTotal_num(), R.id.desc);
         setTextOrEmpty(voteInfo.getPositive_view(), R.id.vote_after_leftdes);
@@ -458,16 +467,40 @@
         final int leftColor = colorInt;
         final int rightTextColor = rightColorInt;
 
+        // Read now, so that changing the option before the posted call runs does not affect it.
+        final boolean animate = resultAnimationEnabled;
         // 布局完成后再触发pk动画
-        lineContainer.post(() -> animatePkBars(leftColor, rightTextColor));
-    }
-
+        lineContainer.post(() -> animatePkBars(leftColor, rightTextColor, animate));
+    }
+
+    /**
+     * Gives the after-lines the final widths of the background lines without any animation.
+     */
+    private void showPkBars() {
+        if (pkAnimatorSet != null) {
+            // The listeners go first, because cancel also reports an end, which starts the pulse.
+            pkAnimatorSet.removeAllListeners();
+            pkAnimatorSet.cancel();
+            pkAnimatorSet = null;
+        }
+        leftAfterLine.getLayoutParams().width = leftLine.getLayoutParams().width;
+        rightAfterLine.getLayoutParams().width = rightLine.getLayoutParams().width;
+        leftAfterLine.requestLayout();
+        rightAfterLine.requestLayout();
+        showResultIcon();
+    }
+
+    private void showResultIcon() {
+        leftStep.setVisibility(GONE);
+        rightStep.setVisibility(GONE);
+        stepTwo.setVisibility(VISIBLE);
+    }
 
     /**
      * Description:pk条x位移动画
      */
-    private void animatePkBars(int leftColor, int rightTextColor) {
-        if (PatchProxy.proxy(new Object[]{new Integer(leftColor), new Integer(rightTextColor)}, this, changeQuickRedirect, false, 26964, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void animatePkBars(int leftColor, int rightTextColor, boolean animate) {
+        if (PatchProxy.proxy(new Object[]{new Integer(leftColor), new Integer(rightTextColor), Boolean.valueOf(animate)}, this, changeQuickRedirect, false, 26964, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Every width below is a share of this one container width.
@@ -486,14 +519,19 @@
             }
         }
         stepTwo.setX(leftIpoX);
-        // The static background lines take their final widths at once, while the after-lines grow
-        // to the same widths through the animators.
+        // The static background lines take their final widths at once; the after-lines grow to the
+        // same widths through the animators, or take them at once when animate is false.
         leftLine.getLayoutParams().width = percentToWidth(leftColor, measuredWidth);
         rightLine.getLayoutParams().width = percentToWidth(rightTextColor, measuredWidth);
+        if (!animate) {
+            showPkBars();
+            return;
+        }
         ValueAnimator leftAnimator = createLeftBarAnimator(percentToWidth(leftColor, measuredWidth));
         ValueAnimator rightAnimator = createRightBarAnimator(percentToWidth(rightTextColor, measuredWidth), measuredWidth);
 
         AnimatorSet set = new AnimatorSet();
+        pkAnimatorSet = set;
         // Both bars grow together over 500 ms, and the listener fires once when both are done.
         set.play(leftAnimator).with(rightAnimator);
         set.addListener(new Animator.AnimatorListener() {
@@ -507,9 +545,7 @@
                     return;
                 }
                 //线条条展开动画完成
-                leftStep.setVisibility(GONE);
-                rightStep.setVisibility(GONE);
-                stepTwo.setVisibility(VISIBLE);
+                showResultIcon();
                 animateStepScale();
 
             }
@@ -721,6 +757,14 @@
     }
 
     /**
+     * Turns the result animation of later voted binds on or off; it is on by default. When off,
+     * the bars and the middle icon show their final state directly.
+     */
+    public void setResultAnimationEnabled(boolean enabled) {
+        this.resultAnimationEnabled = enabled;
+    }
+
+    /**
      * Receives the vote choices and URL jumps that this card's handlers produce.
      */
     public interface VoteCallBack {
